Rework how flush in ServiceBlock steps over command parameters. Today each command states its own size, often twice: once in its bounds check or array and again where the cursor moves. Measuring an extended command also adds a character as a side effect. A wrong number in one case would make parameter bytes decode as text or commands, and nothing ties the two numbers together. We want each command's size stated once, a single check that the command fits in the block, and measuring kept apart from acting. Decoded results must stay the same for every block, including ones cut short.

The loop in flush reads one code byte, passes it to addData, and then lets every case look after its own parameters. CLW, DSW, HDW, TGW, DLW and DLY each repeat the same two-line check for one byte and then read with data[i++]. SPA, SPC, SPL, SWA and the DFx group each allocate an array, check its length, copy into it, call a helper and move i by a literal number. P16 has its own check for two bytes, and the reserved C0 codes move i with no check at all.

The weak spot is that the size of a command has no single home. For SPC the number 3 stands in the array allocation and again in i += 3. For SWA the number 4 does the same, and for DFx it is 6. If somebody changes one and misses the other, the array handed to the helper is still well formed, but the cursor lands in the wrong place. The next parameter byte is then read as a code, so a colour value could turn into a letter or a window command. Nothing in the present structure prevents that.

The second awkward thing is getCommandLength. Its name promises a measurement, but its last branch maps the byte and calls addCharacter before returning 1. It can therefore only be called once per command, and only at the exact moment the character should appear. Any attempt to ask for the size earlier, in order to check it, would emit the text as part of the question. So this method has to be split before there can be one check for all commands.

My approach is to ask for the size up front. Right after addData, flush gets the parameter count for the code, checks that many bytes with hasBytes, remembers where the parameters start, and moves i past them. Only then does the switch run. A case reads relative to the remembered start and never touches i. The count is written in one method, getParameterCount, which covers EXT1, the reserved C0 ranges, P16 and the C1 commands that take parameters, and gives 0 for everything else.

I consider a smaller step, a helper that copies n bytes and is called from each multi-byte case. It would remove the repeated array code, but each case would still have to move i itself and still need its own return when the bytes are missing, because a helper cannot return from flush. The number would still appear twice, and the one-byte commands would gain nothing. Moving the cursor before the dispatch is what really removes the duplication.

A lookup array indexed by code is the other obvious shape. I prefer a chain of range tests, because getCommandLength already reads that way and most sizes belong to ranges, such as 0x11 to 0x17 or 0x98 to 0x9F. EXT1 also does not fit a fixed table, since its size depends on the byte that follows it. With a method, that case simply delegates to getCommandLength.

Take the block 0x91 0x01 0x02 0x03 0x41. Under the present lines, SPC allocates three bytes, finds them at offset 1, copies 0x01 0x02 0x03, calls setPenColor and adds 3, so i is 4 and 0x41 is decoded next as the character 'A'. Under the new lines the count for 0x91 is 3, hasBytes(1, 3) holds, i becomes 4 before the switch, and setPenColor receives the copy of offsets 1 up to but not including 4. The following 0x41 again becomes 'A'.

Now a command cut short: 0x41 0x97 0x10 0x20. Today 'A' is added, then SWA wants four bytes at offset 2, the array holds only two, and flush returns. With the new lines the count is 4, hasBytes(2, 4) compares 6 with a length of 4 and fails, and flush returns at the shared check. Both 0x41 and 0x97 have gone to addData by then in either version, because that call stays ahead of the check.

The reserved C0 codes need a closer look, because today they have no check. With 0x19 as the second-to-last byte, i += 2 pushes the cursor one past the end and the loop condition stops the pass. In the new form the count of 2 does not fit and flush returns. Nothing follows the loop, so both routes finish with the same calls made. The default branch then only has to separate the unassigned codes that deserve the warning, which are those at or below 0x0F, since 0x10 and 0x18 have their own cases.

EXT1 has two ends that matter. When it is the last byte, getCommandLength returns 0 today and the loop stops. I make it return 1, meaning that the missing code byte still counts, so the shared check fails and the EXT1 case can safely read the first parameter. When the extended code is 0x90 to 0x9F and its length byte is missing, I return 2 in place of 1 for the same reason. In the old form the cursor reached the end; in the new form flush returns. No character or command comes from either.

The variable-length form keeps its arithmetic. For 0x10 0x90 0x03 and three more bytes, the length is 2 plus 3, so 5 bytes after EXT1 are stepped over. For a printable extended byte the length is 1, and the new handleExtended adds the character with the same mapping call. Its range test, 0x20 to 0x7F or from 0xA0 up, is exactly what is left once the earlier branches of getCommandLength have taken their codes, so no byte gains or loses a character.

For the multi-byte commands I use Arrays.copyOfRange from the remembered start up to i, which needs one import. I keep the copy on purpose and do not pass offsets into data. The setters take an array today, and the service behind them might keep or alter what it gets; that would have to be checked before sharing the block's own bytes. The copy's length now follows from the same count that moves the cursor, so the two cannot drift apart.

Several comments describe the old mechanics and would become false: the one saying that each case advances i, the one about parameters consumed inside a case, the note that getCommandLength returns 0, and the explanations of the per-case checks. I rewrite those along with the code. The two warning calls keep their arguments. The class is also used for building packets, where callers read the header and data of a block, so I keep the work inside private decoding and add nothing public.

A test should drive flush with a recording service and compare the sequence of calls. The useful inputs are each parameterised command followed by a plain letter, to pin the cursor, and each one cut short by a single byte, to pin that its helper is not called while earlier text still is. I would add EXT1 alone at the end, EXT1 with 0x90 and no length byte, a printable extended byte that must appear exactly once, and the reserved codes 0x11 and 0x19 followed by enough bytes and by too few.

@@ -8,6 +8,8 @@
  */
 package com.lanteza.wms.timedtext.cea.cea708;
 
+import java.util.Arrays;
+
 import com.lanteza.util.DebugUtils;
 import com.lanteza.wms.livestreamrecord.model.LiveStreamRecorderBase$1;
 import com.lanteza.wms.logging.WMSLogger;
@@ -52,14 +54,14 @@
 	}
 	
 	/**
-	 * Uses i as the read cursor over data. Each case advances i past its parameter bytes, so the
-	 * next iteration starts at the next code byte. Bytes 0x20–0x7F and 0xA0–0xFF are text and
+	 * Uses i as the read cursor over data. i moves past all parameter bytes of a command before its
+	 * case runs, so the next iteration starts at the next code byte. A command that does not fit
+	 * in the array ends the pass and drops the rest. Bytes 0x20–0x7F and 0xA0–0xFF are text and
 	 * 0x80–0x9F are C1 commands; anything at or below 0x1F is handled as C0. An empty array does
 	 * nothing beyond the optional debug dump.
 	 */
 	public void flush()
 	{
-		int skip;
 		int i = 0;
 		
 		// When debugging is on, dumps the whole raw block once, before any command is decoded.
@@ -72,10 +74,18 @@
 
 		while(i<data.length)
 		{
-			// Only the byte read here is passed to addData. Parameter bytes consumed inside a case
-			// advance i without reaching addData.
+			// Only the code byte read here is passed to addData. Parameter bytes are stepped over
+			// below without reaching addData.
 			byte b = data[i++];
 			service.addData(b);
+
+			// The one check that a command fits in the array. After it, the parameters are the
+			// bytes from paramStart up to i, and no case moves i itself.
+			int paramStart = i;
+			int paramCount = getParameterCount(b & 0xff, paramStart);
+			if(!hasBytes(paramStart, paramCount))
+				return;
+			i += paramCount;
 			
 			if((b & 0xff) <= 0x1f) // C0 range
 			{
@@ -100,33 +110,23 @@
 						horizontalCarriageReturn();
 						break;
 					case 0x10: // EXT1
-						// getCommandLength reads the byte after EXT1 and returns a count that
-						// includes that byte. For example, EXT1 followed by 0x11 and two
-						// parameters gives 3, so i moves past all three. With no byte left it
-						// returns 0 and the loop ends normally.
-						skip = getCommandLength(i);
-						i += skip;
+						// paramCount is at least 1 for EXT1, so the extended code byte is there.
+						// For example, EXT1 followed by 0x11 and two parameters has a count of 3,
+						// and i already stands past all three.
+						handleExtended(data[paramStart] & 0xff);
 						break;
 					case 0x18: // P16
-						// Needs two more bytes. If they are missing, flush returns and drops the
-						// rest of the block.
-						if(!hasBytes(i, 2))
-							return;
 						// The first byte is sign-extended by the shift, but the cast to char keeps
 						// only the low 16 bits. Bytes 0x01 0x41 therefore give the character
 						// 0x0141.
-						char c = (char) (data[i++] << 8 | (data[i++] & 0xff));
+						char c = (char) (data[paramStart] << 8 | (data[paramStart + 1] & 0xff));
 						addCharacter(c);						
 						break;
 					default:
-						// Reserved codes 0x11–0x17 skip one parameter byte and 0x19–0x1F skip two.
-						// The rest of C0 (0x01, 0x02, 0x04–0x07, 0x09–0x0B, 0x0F) is only reported
-						// as a warning.
-						if((b & 0xff) >= 0x11 && (b & 0xff) <= 0x17) // reserved C0 range
-							i++;
-						else if((b & 0xff) >= 0x19 && (b & 0xff) <= 0x1f) // reserved C0 range
-							i += 2;
-						else
+						// Reserved codes 0x11–0x17 and 0x19–0x1F do nothing here; i already stands
+						// past their parameter bytes. The rest of C0 (0x01, 0x02, 0x04–0x07,
+						// 0x09–0x0B, 0x0F) is only reported as a warning.
+						if((b & 0xff) <= 0x0f)
 						{
 							WMSLogger logger = WMSLoggerFactory.getLogger(logClass);
 							int formatKey = CommandInterfaceRequestEncoder$1.replace();
@@ -153,36 +153,24 @@
 						setCurrentWindow(b & 0x07);
 						break;
 					case 0x88: // CLW
-						// Each one-parameter window command first checks that its byte exists. If
-						// not, flush returns at once rather than reading past the array.
-						if(!hasBytes(i, 1))
-							return;
-						clearWindows(data[i++]);
+						// The one-parameter commands read their byte at paramStart. It is known to
+						// exist once the switch is reached.
+						clearWindows(data[paramStart]);
 						break;
 					case 0x89: // DSW
-						if(!hasBytes(i, 1))
-							return;
-						displayWindows(data[i++]);
+						displayWindows(data[paramStart]);
 						break;
 					case 0x8a: // HDW
-						if(!hasBytes(i, 1))
-							return;
-						hideWindows(data[i++]);
+						hideWindows(data[paramStart]);
 						break;
 					case 0x8b: // TGW
-						if(!hasBytes(i, 1))
-							return;
-						toggleWindows(data[i++]);
+						toggleWindows(data[paramStart]);
 						break;
 					case 0x8c: // DLW
-						if(!hasBytes(i, 1))
-							return;
-						deleteWindows(data[i++]);
+						deleteWindows(data[paramStart]);
 						break;
 					case 0x8d: // DLY
-						if(!hasBytes(i, 1))
-							return;
-						delay(data[i++]);
+						delay(data[paramStart]);
 						break;
 					case 0x8e: // DLC
 						cancelDelay();
@@ -191,39 +179,18 @@
 						reset();
 						break;
 					case 0x90: // SPA
-						// Each multi-byte command copies its parameters into a new array of exact
-						// length. That array goes to the helper, and i is then advanced by the
-						// same length.
-						byte[] spaArray = new byte[2];
-						if(!hasBytes(i, spaArray.length))
-							return;
-						System.arraycopy(data, i, spaArray, 0, spaArray.length);
-						setPenAttributes(spaArray);
-						i += 2;
+						// Each multi-byte command hands its helper a new array that holds exactly
+						// its parameter bytes, never the block's own array.
+						setPenAttributes(Arrays.copyOfRange(data, paramStart, i));
 						break;
 					case 0x91: // SPC
-						byte[] spcArray = new byte[3];
-						if(!hasBytes(i, spcArray.length))
-							return;
-						System.arraycopy(data, i, spcArray, 0, spcArray.length);
-						setPenColor(spcArray);
-						i += 3;
+						setPenColor(Arrays.copyOfRange(data, paramStart, i));
 						break;
 					case 0x92: // SPL
-						byte[] splArray = new byte[2];
-						if(!hasBytes(i, splArray.length))
-							return;
-						System.arraycopy(data, i, splArray, 0, splArray.length);
-						setPenLocation(splArray);
-						i += 2;
+						setPenLocation(Arrays.copyOfRange(data, paramStart, i));
 						break;
 					case 0x97: // SWA
-						byte[] swaArray = new byte[4];
-						if(!hasBytes(i, swaArray.length))
-							return;
-						System.arraycopy(data, i, swaArray, 0, swaArray.length);
-						setWindowAttributes(swaArray);
-						i += 4;
+						setWindowAttributes(Arrays.copyOfRange(data, paramStart, i));
 						break;
 					case 0x98:
 					case 0x99:
@@ -233,14 +200,9 @@
 					case 0x9d:
 					case 0x9e:
 					case 0x9f: // DFx
-						byte[] dfArray = new byte[6];
-						if(!hasBytes(i, dfArray.length))
-							return;
-						System.arraycopy(data, i, dfArray, 0, dfArray.length);
 						// DF0–DF7 take the window id from the low three bits, so 0x9A defines
 						// window 2 with the six bytes that follow.
-						defineWindow(b & 0x07, dfArray);
-						i += 6;
+						defineWindow(b & 0x07, Arrays.copyOfRange(data, paramStart, i));
 						break;
 					default:
 						// C1 bytes that match no case are only logged. i is not advanced beyond
@@ -291,6 +253,32 @@
 		logCommand(command, LiveStreamRecorderBase$1.regionMatches(280 / 53, detailsKey * 4 % detailsKey == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(93, "")));
 	}
 	
+	/**
+	 * Number of parameter bytes that belong to code, where offset is the position just after it.
+	 * Text and codes without parameters give 0. The count may be larger than what is left in the
+	 * array, so flush checks it with hasBytes before any parameter is read.
+	 */
+	private final int getParameterCount(int code, int offset) {
+		if(code == 0x10) // EXT1
+			return getCommandLength(offset);
+		else if(code >= 0x11 && code <= 0x17) // reserved C0 range
+			return 1;
+		else if(code >= 0x18 && code <= 0x1f) // P16 and reserved C0 range
+			return 2;
+		else if(code >= 0x88 && code <= 0x8d) // CLW, DSW, HDW, TGW, DLW, DLY
+			return 1;
+		else if(code == 0x90 || code == 0x92) // SPA, SPL
+			return 2;
+		else if(code == 0x91) // SPC
+			return 3;
+		else if(code == 0x97) // SWA
+			return 4;
+		else if(code >= 0x98 && code <= 0x9f) // DFx
+			return 6;
+		else
+			return 0;
+	}
+
 	private final void addCharacter(char c) {
 		service.addCharacter(c);
 	}
@@ -299,11 +287,13 @@
 	 * Maps the extended code byte to a total skip length. 0x00–0x07 gives 1, 0x08–0x0F gives 2,
 	 * 0x10–0x17 gives 3 and 0x18–0x1F gives 4. 0x80–0x87 gives 5 and 0x88–0x8F gives 6. For
 	 * 0x90–0x9F the length is 2 plus the low six bits of the next byte, so a next byte of 0x03
-	 * gives 5. If that next byte is absent, the result is 1.
+	 * gives 5. Printable codes give 1. An absent code byte or next byte is still counted, so the
+	 * result is then larger than what is left in the array. This method only measures;
+	 * handleExtended acts on the code.
 	 */
 	private final int getCommandLength(int i) {
 		if(!hasBytes(i, 1))
-			return 0;
+			return 1;
 		int b = data[i++] & 0xff;
 		
 		if(b <= 0x7)
@@ -319,15 +309,18 @@
 		else if(b >= 0x88 && b <= 0x8f)
 			return 6;
 		else if(b >= 0x90 && b <= 0x9f)
-			return hasBytes(i, 1) ? 2 + (data[i] & 0x3f) : 1;
-		else
-		{
-			// Every other extended byte (0x20–0x7F, 0xA0–0xFF) is treated as one printable
-			// character. It is added through mapSpecialChar and the skip is 1.
-			char c = mapSpecialChar((char) b);
-			addCharacter(c);
+			return hasBytes(i, 1) ? 2 + (data[i] & 0x3f) : 2;
+		else // printable, see handleExtended
 			return 1;
-		}
+	}
+	
+	/**
+	 * Acts on the code byte that follows EXT1. 0x20–0x7F and 0xA0–0xFF are each treated as one
+	 * printable character, added through mapSpecialChar. All other extended codes are ignored.
+	 */
+	private final void handleExtended(int code) {
+		if((code >= 0x20 && code <= 0x7f) || code >= 0xa0)
+			addCharacter(mapSpecialChar((char) code));
 	}
 	
 	/**
